Looking up converters or target classes in the registry repeats work it has already done. Each registered entry gets its own class-hierarchy check on the input type, even when the entries before it have the same one, and the target class lookup fully checks entries whose output class it has already collected. Reordering the keys also rescans the whole requested order for every old key while lookups wait on the same lock. Please make these paths cheaper as registrations grow. Lookups must return the same results in the same order, duplicates included.

Both lookups have the same shape. They walk keys in order, fetch the bucket for each key from converterMap, and call matches on every entry in it. matches asks whether the entry's inputType is assignable from the source type and, if so, whether the wanted type is assignable from the entry's outputType. Nothing learned from one entry is carried to the next, so the cost is one or two hierarchy checks per entry, every time.

Much of that is repetition. Within one call the source type never changes, so the answer to the input question depends only on the entry's inputType. Registrations probably come in groups, with several decoders for one input type added one after another, so the same question with the same answer is likely to be asked several times in a row. The misses matter most here, because a lookup for one kind of input has to step over every entry meant for another kind.

My approach is to remember, inside a single call, the input type tested last and whether it was accepted. When the next entry carries the same Class object, the stored answer is reused; otherwise the check runs and the pair is replaced. The two local variables live outside the key loop, so a run that crosses from one bucket into the next still benefits. Class objects compare by identity, which makes the test for a repeated type a single reference comparison.

Take three entries in order: InputStream to Bitmap, InputStream to Drawable, ByteBuffer to Bitmap, and a findConverters call for ByteBuffer and Bitmap. Today the input check runs three times, fails twice, and the output check runs once for the last entry, which makes four assignability checks. With the remembered answer, the first InputStream entry fails, the second reuses that failure, and the ByteBuffer entry passes both checks, so three suffice. The result is the same single converter, and each further InputStream entry in that run costs one reference comparison.

To reuse half of the answer I need the two halves of matches separately. I split them into acceptsInput and producesOutput on Entry and let matches combine them with the same short-circuit. matches is public, so it keeps its signature and its meaning for anyone who calls it. The halves stay package-private, since only the registry needs them and there is no reason to widen what the class offers.

findTargetClasses has a second kind of waste. It runs the full match and only then looks in resultClasses to see whether the output class is already there. A class in that list has already passed the output check against the same supertype, so checking it again can tell us nothing. Moving the contains test ahead of the output check skips it for repeats. The list holds distinct classes only, and each comparison is by identity, so on a short list this should be cheaper than a walk through a type hierarchy.

For example, with InputStream to Bitmap registered twice and then InputStream to Drawable, asking for FileInputStream and Object gives Bitmap then Drawable. Today that takes three input checks and three output checks. Under the new order the input check runs once, the output check runs for the first Bitmap entry and for Drawable, and the second Bitmap entry stops at the contains test. First-met order is preserved because a class is still appended the first time an entry for it qualifies.

I considered going further and keeping a flattened list of buckets, or remembering whole results per type pair. Either would need to be refreshed whenever keys or converterMap change, and a result store would also have to notice new entries inside a bucket. Whether other code touches those collections directly still has to be checked, and a stale answer would be far worse than a slow one. State that lives only for one call has nothing to refresh, so I prefer it.

reorderKeys belongs to the same concern because it is synchronized on the same instance as the lookups, so any time it spends is time they may wait. For each old key it calls newOrder.contains, which scans the requested list from the start; the work grows with the product of the two lengths. A HashSet of the keys already placed turns that into one hash lookup per old key. For a handful of keys the gain is slight, and it matters only as the lists grow.

The set has to be filled at the right moment. If a caller passes the registry's own keys list as newOrder, keys.clear() empties the argument too. A set built before that point would claim every key had been placed and the registry would end up with none, so I fill it while copying newOrder, after the clear. One corner differs: today, passing that very list when it holds repeated keys collapses the repeats, and now they survive as they stand. I accept that, since a separate newOrder keeps its repeats in both cases.

Other duplicates need the same care. A newOrder of c, x, c is copied exactly as given, so a repeated key still makes findConverters visit its bucket twice and return those converters twice. I only ask the set whether an old key is contained and never use it to filter repeats, so old keys that occur twice and are left out of a separate newOrder also stay twice. I also keep the enhanced for loops in the lookups, so changing a bucket in the middle of an iteration behaves as it does now.

Tests should pin down results rather than speed. For findConverters I want alternating input types, such as InputStream, ByteBuffer, InputStream, to prove that the remembered answer is replaced when the type changes, plus a run that spans two buckets. findTargetClasses needs repeated output classes across different input types, including a repeat whose first occurrence is rejected on input. For reorderKeys, keys a, b, c with newOrder c, x must give c, x, a, b, and passing the live list with distinct keys must leave it unchanged.

@@ -2,8 +2,9 @@
  * Keeps converters grouped under string keys, with an ordered key list that decides the lookup
  * order. register appends an Entry to its key's bucket and creates the bucket and the key on first
  * use. findConverters and findTargetClasses walk the keys in order and test each entry by
- * assignability. reorderKeys changes only that order, never the buckets, and all registry methods
- * synchronize on the instance.
+ * assignability; neighbouring entries with the same input type share one input check.
+ * reorderKeys changes only that order, never the buckets, and all registry methods synchronize on
+ * the instance.
  */
 package com.umeng.core.pro;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConverterRegistry {
 
@@ -47,8 +50,22 @@
          * (FileInputStream, Drawable).
          */
         public boolean matches(@NonNull Class<?> srcType, @NonNull Class<?> dstType) {
-            return inputType.isAssignableFrom(srcType) &&
-                    dstType.isAssignableFrom(outputType);
+            return acceptsInput(srcType) && producesOutput(dstType);
+        }
+
+        /**
+         * Input half of matches. For a fixed source type the answer depends only on inputType, so
+         * lookups reuse it for neighbouring entries with the same input type.
+         */
+        boolean acceptsInput(@NonNull Class<?> srcType) {
+            return inputType.isAssignableFrom(srcType);
+        }
+
+        /**
+         * Output half of matches.
+         */
+        boolean producesOutput(@NonNull Class<?> dstType) {
+            return dstType.isAssignableFrom(outputType);
         }
     }
 
@@ -78,17 +95,25 @@
     public synchronized <T, R> List<ResourceDecoder<T, R>> findConverters(@NonNull Class<T> inputType,
                                                                @NonNull Class<R> outputType) {
         List<ResourceDecoder<T, R>> results = new ArrayList<>();
+        // The input type tested last and its outcome, reused while the same type repeats, also
+        // from one bucket to the next.
+        Class<?> lastInputType = null;
+        boolean inputAccepted = false;
         for (String key : keys) {
             List<Entry<?, ?>> entries = converterMap.get(key);
             if (entries == null) {
                 continue;
             }
             for (Entry<?, ?> entry : entries) {
-                // The unchecked cast is only a view; matches works on the stored Class objects, so
-                // a mismatched entry is filtered out instead of failing.
-                @SuppressWarnings("unchecked")
-                Entry<T, R> e = (Entry<T, R>) entry;
-                if (e.matches(inputType, outputType)) {
+                if (entry.inputType != lastInputType) {
+                    lastInputType = entry.inputType;
+                    inputAccepted = entry.acceptsInput(inputType);
+                }
+                if (inputAccepted && entry.producesOutput(outputType)) {
+                    // The unchecked cast is only a view; the checks above work on the stored Class
+                    // objects, so a mismatched entry never gets here.
+                    @SuppressWarnings("unchecked")
+                    Entry<T, R> e = (Entry<T, R>) entry;
                     results.add(e.converter);
                 }
             }
@@ -103,11 +128,15 @@
     public synchronized void reorderKeys(@NonNull List<String> newOrder) {
         List<String> oldKeys = new ArrayList<>(keys);
         keys.clear();
+        // Filled during the copy, not before the clear: newOrder may be the keys list itself, and
+        // then every old key still has to be put back below.
+        Set<String> placedKeys = new HashSet<>();
         for (String key : newOrder) {
             keys.add(key);
+            placedKeys.add(key);
         }
         for (String oldKey : oldKeys) {
-            if (!newOrder.contains(oldKey)) {
+            if (!placedKeys.contains(oldKey)) {
                 keys.add(oldKey);
             }
         }
@@ -117,6 +146,9 @@
     public synchronized <T, R> List<Class<R>> findTargetClasses(@NonNull Class<T> inputTypeHint,
                                                            @NonNull Class<R> supertype) {
         List<Class<R>> resultClasses = new ArrayList<>();
+        // Same reuse of the last input check as in findConverters.
+        Class<?> lastInputType = null;
+        boolean inputAccepted = false;
 
         for (String key : keys) {
             List<Entry<?, ?>> entries = converterMap.get(key);
@@ -124,15 +156,18 @@
                 continue;
             }
             for (Entry<?, ?> entry : entries) {
-                @SuppressWarnings("unchecked")
-                Entry<T, R> conv = (Entry<T, R>) entry;
-
-                if (conv.matches(inputTypeHint, supertype)) {
-                    // Each matching output class is added once, in the order it is first met.
-                    Class<R> candidateClass = conv.outputType;
-                    if (!resultClasses.contains(candidateClass)) {
-                        resultClasses.add(candidateClass);
-                    }
+                if (entry.inputType != lastInputType) {
+                    lastInputType = entry.inputType;
+                    inputAccepted = entry.acceptsInput(inputTypeHint);
+                }
+                // Each matching output class is added once, in the order it is first met. A class
+                // already in the list has passed the output check, so it is not tested again.
+                if (inputAccepted
+                        && !resultClasses.contains(entry.outputType)
+                        && entry.producesOutput(supertype)) {
+                    @SuppressWarnings("unchecked")
+                    Entry<T, R> conv = (Entry<T, R>) entry;
+                    resultClasses.add(conv.outputType);
                 }
             }
         }
